The button dialog element repeats its width handling for the colored, bordered and transparent buttons. The mapping from width mode to layout width and the choice of max width are written out three times, so a new or changed width mode has to be kept in step in three places. Each bind also clones and reapplies the root's constraints three times, although all three buttons always receive the same width. The width rules should be stated once and applied to all three buttons together, in a single constraint pass per bind. What the dialog shows must stay exactly the same.

Each of the three setup methods opens with the same two steps. The first updates the button's layout params from `element.width`, and the second builds a `ConstraintSet`, clones `binding.root`, constrains a max width and applies the set back to the root. The only thing that differs between the three versions is the view id: `R.id.button_colored`, `R.id.button_bordered` or `R.id.button_transparent`.

The repetition is already a known cost, because the comment in the colored version warns that a new `Width` value needs a branch there and in the other two setup methods. The compiler catches a missing branch in each `when`, since it is used as an expression over an enum. It does not catch the `if` that picks the max width. Someone could adjust that condition in one method, forget the others, and end up with a limit that depends on the button style.

There is a runtime cost as well. `clone` reads the constraints of every child of the root, and `applyTo` writes them all back, so each bind does that work three times. This is a view holder, so a bind can happen on every recycle. I have not measured it and do not expect it to be dramatic, but the second and third passes do nothing that the first could not do.

The underlying point is that width belongs to the element and not to the style. Nothing in the width code looks at `element.style`; it only reads `element.width`. What really varies by style comes after it in each method: the visibility check and the way the colour is used. So the width handling belongs in one step that runs before the three style setups.

I will add a private `applyWidth` that takes the element, works out the layout width and the max width once, and applies both to all three buttons. The buttons come from a small private list, `styleButtons`, built from the binding. `bind` calls `applyWidth` first, inside the existing check for `DialogElement.ButtonElement`, and the three setup methods then start at their `isGone` line.

A smaller alternative is a helper that takes one button and is called from each setup method. That would remove the duplicated text but keep three clone and apply passes per bind. Merging the three setup methods completely is also possible, but the transparent button uses the colour differently from the other two, so a merged method would need a branch or a lambda for it. Keeping the three methods for style and moving only the width out follows the real division in the code.

The order inside the new method matters. The present colored version explains that the layout params must be updated before the clone, because otherwise `applyTo` would write the old width back onto the button. With a single pass this rule covers all three buttons: every one of them must have its new width before `clone` runs. I therefore loop over the buttons to set the width, and only after that create the set. I will keep the explanation next to the clone, reworded for several buttons.

Visibility also needs a check, because a `ConstraintSet` carries the visibility of the views as well as their constraints. At present each pass runs before its own button's `isGone` assignment, and later passes clone whatever the earlier methods have set. In the new order the single pass clones the visibility left from the previous bind and writes the same values back, and then each setup method assigns `isGone` from `element.style`. The final visibility is decided by the same three assignments as before.

Take an element with `Width.FILL_MAX_400` and `Style.COLORED`. Under the present lines, each of the three methods sets its button's width to `MATCH_CONSTRAINT`, looks up `R.dimen.dynamic_dialog_button_limit_400` and runs its own clone and apply, so there are three dimension lookups and three passes. Under the new lines the width is again `MATCH_CONSTRAINT` and the limit is the same dimension for all three buttons, but there is one lookup and one pass. Only the colored button ends up visible in both cases.

Now suppose the same holder is bound again with `Width.WRAP` and `Style.BORDERED`. Today each button goes to `WRAP_CONTENT` and the max width becomes `R.dimen.dynamic_dialog_button_limit_1200`, so the earlier limit does not linger. The new method gives the same two values to every button, including the hidden ones. That is worth preserving, because a recycled holder may show a different button on each bind.

Two substitutions need to be equivalent. `constrainMaxWidth` will take the id from the button itself instead of an `R.id` constant; the binding fields are named after those ids, so `binding.buttonColored` carries `R.id.button_colored`, and likewise for the other two. The dimension will be read from the root's resources instead of the button's. The buttons are inflated together with that root, so both should resolve the same pixel size, unless the layout gives a button its own configuration, which is very unlikely.

Inside the `updateLayoutParams` block, `width` has to mean the layout params' own property. If the new method took a parameter called `width`, the assignment would be ambiguous to a reader and might not resolve as intended. Passing the whole element and naming the local value `layoutWidth` avoids that.

Nothing changes for callers. `DialogElementAdapter` creates the holder with an inflater, a parent and a dialog, and that constructor stays as it is. The list and the width method are both private. The comments do need attention: the file header describes three `ConstraintSet` passes, which will no longer be true, and the remark about repeating a branch in the other setup methods should shrink to a single place.

A test should inflate the holder, bind one element for each `Width` value, and check the layout width and `matchConstraintMaxWidth` of all three buttons, not only the visible one. It should also rebind the same holder from `FILL_MAX_400` to `WRAP` with a different style, and check that both the width and the limit have moved on and that exactly one button is visible. The rebind case is the most valuable, because it would fail if the clone ever moved ahead of the layout params update.

@@ -4,8 +4,8 @@
  * style does not match the element's style, so only one is shown. Each button gets its width mode,
  * a max width applied through a ConstraintSet on the root, its text, a colour and a click
  * listener. The listener passes the clicked view and the possibly null dialog to the element's
- * onClick. The three ConstraintSet passes run one after another, and each clones the root's
- * current constraints, so each pass changes only its own button.
+ * onClick. The width depends only on the element and not on the style, so it is applied to all
+ * three buttons together, in one ConstraintSet pass that runs before the setup of each style.
  */
 package co.lanvizo.fable.ui.main.dialog
 
@@ -28,6 +28,13 @@
     val dialog: DynamicDialog?
 ) : DialogElementViewHolder(binding.root) {
 
+    // One button per style. They always share the same width settings.
+    private val styleButtons: List<MaterialButton> = listOf(
+        binding.buttonColored,
+        binding.buttonTransparent,
+        binding.buttonBordered
+    )
+
     constructor(
         inflater: LayoutInflater, parent: ViewGroup, dialog: DynamicDialog?
     ) : this(
@@ -41,6 +48,8 @@
     override fun bind(element: DialogElement) {
         super.bind(element)
         if (element is DialogElement.ButtonElement) {
+            // Width, shared by all styles
+            applyWidth(element)
             // Colored
             setupColoredButton(binding.buttonColored, element)
             // Transparent
@@ -50,36 +59,41 @@
         }
     }
 
+    /**
+     * Gives all three buttons the width mode and the max width of the element.
+     */
+    private fun applyWidth(element: DialogElement.ButtonElement) {
+        // FILL fills the parent, FILL_MAX_400 uses MATCH_CONSTRAINT (0dp) so the constraints
+        // size it, and WRAP sizes to the content. The when is exhaustive over the enum, so a
+        // new Width value needs a branch here.
+        val layoutWidth = when (element.width) {
+            DialogElement.ButtonElement.Width.FILL -> ConstraintLayout.LayoutParams.MATCH_PARENT
+            DialogElement.ButtonElement.Width.FILL_MAX_400 -> ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            DialogElement.ButtonElement.Width.WRAP -> ConstraintLayout.LayoutParams.WRAP_CONTENT
+        }
+        val maxWidth = binding.root.resources.getDimensionPixelSize(
+            if (element.width == DialogElement.ButtonElement.Width.FILL_MAX_400) {
+                R.dimen.dynamic_dialog_button_limit_400
+            } else {
+                R.dimen.dynamic_dialog_button_limit_1200
+            }
+        )
+        styleButtons.forEach { button ->
+            button.updateLayoutParams<ConstraintLayout.LayoutParams> { width = layoutWidth }
+        }
+        // All layout params are updated before the clone, so the cloned set already holds the new
+        // widths. If clone came first, applyTo would write the old widths back onto the buttons.
+        with(ConstraintSet()) {
+            clone(binding.root)
+            styleButtons.forEach { button -> constrainMaxWidth(button.id, maxWidth) }
+            applyTo(binding.root)
+        }
+    }
+
     private fun setupColoredButton(
         button: MaterialButton,
         element: DialogElement.ButtonElement
     ) {
-        button.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // FILL fills the parent, FILL_MAX_400 uses MATCH_CONSTRAINT (0dp) so the constraints
-            // size it, and WRAP sizes to the content. The when is exhaustive over the enum, so a
-            // new Width value needs a branch here and in the other two setup methods.
-            width = when (element.width) {
-                DialogElement.ButtonElement.Width.FILL -> ConstraintLayout.LayoutParams.MATCH_PARENT
-                DialogElement.ButtonElement.Width.FILL_MAX_400 -> ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                DialogElement.ButtonElement.Width.WRAP -> ConstraintLayout.LayoutParams.WRAP_CONTENT
-            }
-        }
-        // The layout params are updated before the clone, so the cloned set already holds the new
-        // width. If clone came first, applyTo would write the old width back onto the button.
-        with(ConstraintSet()) {
-            clone(binding.root)
-            constrainMaxWidth(
-                R.id.button_colored,
-                button.resources.getDimensionPixelSize(
-                    if (element.width == DialogElement.ButtonElement.Width.FILL_MAX_400) {
-                        R.dimen.dynamic_dialog_button_limit_400
-                    } else {
-                        R.dimen.dynamic_dialog_button_limit_1200
-                    }
-                )
-            )
-            applyTo(binding.root)
-        }
         // The button stays visible only when the element's style is COLORED. Gone also removes it
         // from the layout, so it takes no space.
         button.isGone = element.style != DialogElement.ButtonElement.Style.COLORED
@@ -100,27 +114,6 @@
         button: MaterialButton,
         element: DialogElement.ButtonElement
     ) {
-        button.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width = when (element.width) {
-                DialogElement.ButtonElement.Width.FILL -> ConstraintLayout.LayoutParams.MATCH_PARENT
-                DialogElement.ButtonElement.Width.FILL_MAX_400 -> ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                DialogElement.ButtonElement.Width.WRAP -> ConstraintLayout.LayoutParams.WRAP_CONTENT
-            }
-        }
-        with(ConstraintSet()) {
-            clone(binding.root)
-            constrainMaxWidth(
-                R.id.button_bordered,
-                button.resources.getDimensionPixelSize(
-                    if (element.width == DialogElement.ButtonElement.Width.FILL_MAX_400) {
-                        R.dimen.dynamic_dialog_button_limit_400
-                    } else {
-                        R.dimen.dynamic_dialog_button_limit_1200
-                    }
-                )
-            )
-            applyTo(binding.root)
-        }
         button.isGone = element.style != DialogElement.ButtonElement.Style.BORDERED
         button.setText(element.textResId)
         button.setBackgroundTintRes(element.colorHintResId)
@@ -135,27 +128,6 @@
         button: MaterialButton,
         element: DialogElement.ButtonElement
     ) {
-        button.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width = when (element.width) {
-                DialogElement.ButtonElement.Width.FILL -> ConstraintLayout.LayoutParams.MATCH_PARENT
-                DialogElement.ButtonElement.Width.FILL_MAX_400 -> ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                DialogElement.ButtonElement.Width.WRAP -> ConstraintLayout.LayoutParams.WRAP_CONTENT
-            }
-        }
-        with(ConstraintSet()) {
-            clone(binding.root)
-            constrainMaxWidth(
-                R.id.button_transparent,
-                button.resources.getDimensionPixelSize(
-                    if (element.width == DialogElement.ButtonElement.Width.FILL_MAX_400) {
-                        R.dimen.dynamic_dialog_button_limit_400
-                    } else {
-                        R.dimen.dynamic_dialog_button_limit_1200
-                    }
-                )
-            )
-            applyTo(binding.root)
-        }
         button.isGone = element.style != DialogElement.ButtonElement.Style.TRANSPARENT
         button.setText(element.textResId)
         // The colour resource is resolved through the button's context into a colour int before it
